The course screen always goes back to its default tab. When the activity is recreated, for instance after a rotation, or when the tab list is delivered a second time, the pager jumps to the tab from the "courseId" extra, or to "日本" if there is none, even though the user had moved to another tab. The screen should return to the tab the user was last on, including when the new list has a different order. If that tab is gone, or the screen is opened fresh, today's choice of initial tab must stay as it is.

The initial tab is decided entirely inside initTabLayout. It starts tabSelect at 0, then looks for the title "日本" when fromParentCourseId is null or empty, and otherwise for the tab whose courseId equals fromParentCourseId. The result goes straight into viewPager.currentItem. Nothing in that decision asks which tab the user is on, so every pass through the function produces the opening tab again.

That is right for the first list after a launch and wrong for every later one. One such case is already anticipated by the comment above lazyViewPagerAdapter.clear(), which says that clearing keeps a repeated success callback from duplicating pages. The pages are indeed not duplicated, but the user is still moved off the current tab. The other case is a recreated activity, where the intent extra is still the same and the default is therefore computed afresh.

ViewPager saves its own position, but that does not help here. The framework keeps the restored index until an adapter is set, and then the assignment to viewPager.currentItem right after viewPager.adapter overrides it with tabSelect. I could skip that assignment after a restore, but the pager only knows an index, and the list comes from outside the activity and may be ordered differently next time. The courseId is a better identity, and it is already what fromParentCourseId is matched against.

So I remember a courseId instead of a position. lastTabCourseId holds the tab the user was last on, and tabCourseIds holds the ids of the pages now in the pager, in pager order. rememberCurrentTab translates viewPager.currentItem into an id through that list. I keep the ids as strings because the present comparison already turns it.courseId into a string, and because a string goes into a Bundle without my relying on the declared type of the property in TabBean.

I considered a page change listener that records each selection as it happens. It would also fire for the selections that the code itself makes while the adapter is being set, so I would have to tell those apart from the user's own. Reading the position only when it is needed avoids that. There are just two such moments: before a new list replaces the old pages, and when the activity saves its state.

The order inside initTabLayout matters. rememberCurrentTab has to run before lazyViewPagerAdapter.clear(), while the pager position and tabCourseIds still describe the same pages. The new ids are stored only after viewPager.currentItem has been set, so from then on the position and the ids agree again. If the ids were replaced first, an old index would be looked up in the new list and could name the wrong tab.

For recreation, onSaveInstanceState writes lastTabCourseId, and onCreate reads it back before calling super. I read it that early because the base class probably calls initView from its own onCreate, and initView leads to the list request. Using onRestoreInstanceState instead would make the result depend on the list arriving later than that callback. It probably does, but there is no need to depend on it.

If the activity is recreated twice in quick succession, the second save can happen before any list has arrived. tabCourseIds is then empty, getOrNull returns null, and rememberCurrentTab keeps the value it already has, so the restored id is passed on rather than erased. The same rule covers an empty list from the server: it leaves no ids behind, and the next list that contains the remembered tab still leads back to it.

The opening rules move into findInitialTab and keep their results. The present loops assign tabSelect on every match, so the last match wins, and indexOfLast gives the same answer. It returns -1 where the loops would leave tabSelect at 0, so I map that case to 0. On a fresh launch lastTabCourseId is null, no string equals null, and the function falls through to those rules. A remembered tab that is missing from the new list takes the same path. If two tabs shared one courseId, the later one would be chosen, as already happens for fromParentCourseId.

Take three tabs with the ids 3, 5 and 8, where the one with id 5 is titled "日本", and no parent id. The user swipes to the third tab and rotates the device. The present lines compute tabSelect as 1 and show "日本". With the new lines "8" is saved and restored, and tabSelect is 2. Now suppose that, with the user on the tab with id 8, the list is delivered again in the order 8, 3, 5. Today tabSelect becomes 2, which is "日本" once more. Afterwards it is 0, the tab the user was reading.

With a fromParentCourseId of "5" and the original order, a fresh launch gives 1 both before and after, since there is nothing remembered. The remembered tab deliberately outranks the extra later on, because the extra says where the user came in and not where the user is now. Callers need no change: the generated router only sets this class as its target, and StartTest compares only the class name. No new extra is expected from anyone.

A test should pin down the two examples above, plus three boundaries: a remembered id that is absent from the new list falls back to the parent id or "日本", a save before the first list keeps the restored id, and a launch without saved state opens the same tab as now. Driving getTabListSuccess directly with a prepared list and recreating the activity around it should be enough, and the assertion belongs on viewPager.currentItem.

@@ -1,6 +1,7 @@
 /*
  * Shows course tabs loaded by the presenter and builds a share image from the course picture plus
- * a QR code. initView requests the tab list, and its success callback fills the pager. The
+ * a QR code. initView requests the tab list, and its success callback fills the pager and goes
+ * back to the tab the user was last on, if that tab is still in the list. The
  * courseId and shareImageUrl values come from CourseEventBus events. Sharing runs down one of two
  * chains, each ending in startShare, which merges the two bitmaps. In one chain the QR code is
  * made locally (getSharePic, then toBitmap3). In the other, the QR path comes from the server
@@ -9,6 +10,7 @@
 package com.lanletro.boutique_class
 
 import android.graphics.Bitmap
+import android.os.Bundle
 
 import com.lanletro.baselibrary.base.BaseMvpActivity
 import com.lanletro.baselibrary.base.LazyViewPagerAdapter
@@ -52,6 +54,26 @@
      * Taken from the "courseId" intent extra and used only to choose the initial tab.
      */
     var fromParentCourseId :String? = ""
+
+    companion object {
+        private const val KEY_LAST_TAB_COURSE_ID = "lastTabCourseId"
+    }
+
+    /**
+     * The courseId of the tab the user was last on, or null on a fresh launch. It is kept in the
+     * saved instance state and takes precedence over fromParentCourseId.
+     */
+    private var lastTabCourseId: String? = null
+    /**
+     * The courseId of every page now in the pager, in pager order.
+     */
+    private var tabCourseIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place whenever the tab list arrives.
+        lastTabCourseId = savedInstanceState?.getString(KEY_LAST_TAB_COURSE_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -78,25 +100,34 @@
         mPresenter?.getTabList()
     }
 
-    private fun initTabLayout(list: List<TabBean>) {
-        var tabSelect = 0
+    private fun findInitialTab(list: List<TabBean>): Int {
+        // The tab the user was last on comes first, wherever it stands in the new list.
+        val lastTab = list.indexOfLast { "${it.courseId}" == lastTabCourseId }
+        if (lastTab >= 0) {
+            return lastTab
+        }
         // With no parent id, the tab titled "日本" is chosen. Otherwise the tab whose courseId
         // matches is chosen. The last match wins, and if nothing matches the first tab is used.
-        // Example: with fromParentCourseId "5" and tabs [A, B(courseId 5)], tabSelect becomes 1.
-        if (fromParentCourseId.isNullOrEmpty()) {
-            var title = "日本"
-            list.forEachIndexed { index, it ->
-                if (title == it.title) {
-                    tabSelect = index
-                }
-            }
+        // Example: with fromParentCourseId "5" and tabs [A, B(courseId 5)], the result is 1.
+        val defaultTab = if (fromParentCourseId.isNullOrEmpty()) {
+            list.indexOfLast { it.title == "日本" }
         } else {
-            list.forEachIndexed { index, it ->
-                if(fromParentCourseId == "${it.courseId}"){
-                    tabSelect = index
-                }
-            }
-        }
+            list.indexOfLast { "${it.courseId}" == fromParentCourseId }
+        }
+        return if (defaultTab >= 0) defaultTab else 0
+    }
+
+    /**
+     * While the pager has no pages, the value remembered earlier is kept.
+     */
+    private fun rememberCurrentTab() {
+        lastTabCourseId = tabCourseIds.getOrNull(viewPager.currentItem) ?: lastTabCourseId
+    }
+
+    private fun initTabLayout(list: List<TabBean>) {
+        // Runs before the pages are cleared, while the pager position still fits tabCourseIds.
+        rememberCurrentTab()
+        val tabSelect = findInitialTab(list)
 
         // Clearing first keeps a repeated success callback from duplicating pages.
         lazyViewPagerAdapter.clear()
@@ -106,6 +137,7 @@
         lazyViewPagerAdapter.notifyDataSetChanged()
         viewPager.adapter = lazyViewPagerAdapter
         viewPager.currentItem = tabSelect
+        tabCourseIds = list.map { "${it.courseId}" }
         // Runs after the adapter and current item are set, so the tabs mirror the finished pager.
         tabLayout.setupWithViewPager(viewPager)
     }
@@ -155,6 +187,12 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putString(KEY_LAST_TAB_COURSE_ID, lastTabCourseId)
+    }
 
     /**
      * First step of the server-QR chain: it loads the course picture, then hands a copy of it on
